When the mic is too loud, automatic adjustment lowers the slider again on every incoming buffer, even though the level may still reflect the previous slider position. It can overshoot far below a good setting, or reach zero and report the mic as too loud on a stale reading. Lowering should give the level a short chance to respond before the next decision. Raising should behave as it does today.

The settling wait only serves one direction. It needs `waitingForSettle` to be set and `lastLevel` to be above the current level, which fits a raise: the level has dipped and should climb back. The lowering branch takes 5 off the slider and never sets `waitingForSettle`, so the very next buffer is judged as if the device had already reacted. Audio already in flight probably still carries the old volume, so several steps can be spent on one loud reading.

Take a maximum level of 128, so the band is 30 to 50, with the slider at 60 and a level of 80 that stays at 80 for three more buffers before dropping to 70. Today those four buffers at 80 move the slider to 55, 50, 45 and 40, and the 70 takes it to 35. With a wait, the first 80 moves it to 55, the next three are held, and the 70 moves it to 50. The end of the range is worse: at slider 5 with level 60, the slider goes to 0, and one more buffer at 60 ends the run with text 4. If the level then falls to 48, holding that buffer lets the run end with text 2 instead.

Setting the flag on lowering is not enough, because the existing comparison looks for a level under the last reading, which is exactly the sign that a lowering has worked. The direction has to be known. I can take it from `lastLevel` without another field: a lowering only follows a reading above the band, and a raise only follows one below it. That means working out the band before the wait check instead of after it. For a lowering I hold while the level is at or above the last reading; equality has to count, since a steady stale signal repeats the same value.

I don't want to reuse the fifty-buffer limit for lowering. A clipped input can sit at the same maximum through many slider positions, and fifty buffers at each of them would make the adjustment crawl. Ten is enough to ride out a short delay and still lets a clipped signal move on the eleventh buffer. The raise keeps its fifty and its strict comparison. This is not perfect: a stale reading that wobbles slightly lower still passes as a response, but then the slider moves at most one step early for that reading. The header comment describes waiting only after a raise, so it has to change as well.

Tests should pin down the two sequences above, a constant loud level that steps once and then again only after ten held buffers, and a raise followed by lower readings that still waits up to fifty. A slider already at 0 when the first loud reading is judged should still finish at once, because no lowering came before it.

@@ -1,8 +1,9 @@
 /*
  * Steers the mic volume slider toward a target level band, one step per incoming sample buffer,
  * using the current and maximum levels the setup holds. It ignores the first ten buffers. After
- * each raise it waits up to fifty buffers while the level stays below the last reading, so the
- * device can settle. When the level lands in the band, or the slider hits a limit, it shows a
+ * each raise it waits up to fifty buffers while the level stays below the last reading, and after
+ * each lowering up to ten buffers while the level has not dropped below it, so the device can
+ * settle. When the level lands in the band, or the slider hits a limit, it shows a
  * result text, detaches itself and re-enables the controls.
  */
 package com.lorromex.capture;
@@ -31,18 +32,26 @@
         if (warmupCount-- > 0)
             return;
 
-        if (waitingForSettle && stableCount < 50 &&
-                lastLevel > owner.setup.m_currentLevel) {
-            stableCount++;
-            return;
+        // The target band runs from 30/128 to 50/128 of the max level, in integer division. With
+        // m_maxLevel 128 that is 30 to 50; with 255 it is 59 to 99.
+        int minSweetLevel = owner.setup.m_maxLevel * 30 / 128;
+        int maxSweetLevel = owner.setup.m_maxLevel * 50 / 128;
+        if (waitingForSettle) {
+            // A last reading above the band means the slider was just lowered, otherwise it was
+            // raised. The wait after lowering is short, as a clipped level may not drop at all.
+            boolean lowered = lastLevel > maxSweetLevel;
+            int settleLimit = lowered ? 10 : 50;
+            boolean settling = lowered
+                    ? owner.setup.m_currentLevel >= lastLevel
+                    : owner.setup.m_currentLevel < lastLevel;
+            if (settling && stableCount < settleLimit) {
+                stableCount++;
+                return;
+            }
         }
         stableCount = 0;
         waitingForSettle = false;
         lastLevel = owner.setup.m_currentLevel;
-        // The target band runs from 30/128 to 50/128 of the max level, in integer division. With
-        // m_maxLevel 128 that is 30 to 50; with 255 it is 59 to 99.
-        int minSweetLevel = owner.setup.m_maxLevel * 30 / 128;
-        int maxSweetLevel = owner.setup.m_maxLevel * 50 / 128;
         if (owner.setup.m_currentLevel < minSweetLevel) {
             // At 100 the raise path is taken twice more before giving up: retriesLeft goes 2 to 1
             // to 0, and the third low reading at 100 finishes with the too-quiet text.
@@ -57,8 +66,10 @@
             if (owner.setup.volumeSlider.getValue() == 0) {
                 finished = true;
                 owner.setup.setPaneText(owner.setup.volumeDescription, owner.setup.m_volumeDescriptionHtmls[4]);
-            } else
+            } else {
                 owner.setup.volumeSlider.setValue(Math.max(owner.setup.volumeSlider.getValue() - 5, 0));
+                waitingForSettle = true;
+            }
         } else {
             finished = true;
             owner.setup.setPaneText(owner.setup.volumeDescription, owner.setup.m_volumeDescriptionHtmls[2]);
